Every time the favorites list reloads, each article row on screen is rebound, even when the server returns exactly what is already displayed. On a pull-to-refresh that is wasted main-thread work, just as the refresh animation finishes.

A reload should only touch the rows that were added, dropped or altered. The scroll position should be kept by position as it is today, so that a new favorite at the top is visible right away. The displayed articles and their order must stay the same. It is fine if changed rows now use the RecyclerView's item animations.

When collectionInfo emits a non-null value, the observer clears items, lets dataFilter refill it from favor_list and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it must treat every view holder as invalid and bind each visible row again. By then the information needed to do better is already gone, because items.clear() runs before dataFilter has produced the new rows. The cost falls on the main thread directly after finishRefresh(), which is when a dropped frame is easiest to notice.

Take a list showing articles with ids 1, 2 and 3. If a reload yields the same three articles with equal contents, the present code rebinds all three for no visible result. With a comparison first, no row is reported as changed, so none is rebound for that reason. If the reload yields 4, 1, 2, 3, the present code rebinds every visible row, while the new code reports a single insertion at position 0 and only the row for article 4 needs fresh binding.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that the adapter already relies on. I prefer it to ListAdapter or AsyncListDiffer because the adapter is handed the items list itself, and moving to a differ would mean changing that adapter and who owns the list. So the observer filters into a fresh list, showItems compares that list with items, and items is then refilled in place before the updates are dispatched. The adapter keeps the same list object. The comparison runs synchronously, which avoids a stale result when another reload or a local row removal comes in between. A favorites list is probably short enough for that; a very long list with many differences would be the reason to revisit this choice.

For identity I compare id, and for contents I compare the two articles with ==. The click handling probably allows for articles without an id. Two such articles count as the same item here, but the contents check still reports a change when they differ, so the screen ends up correct. The contents check depends on ExploreArticleItem having value equality, which still has to be checked. If it only has reference equality, newly parsed articles all count as changed. The result is still right, but the rebinding saving is lost and the rows run change animations. I also need to check that the adapter does not draw anything that depends on a row's position, because a row that merely shifts is no longer rebound.

Empty lists deserve care. An adapter may show a placeholder row when it has no data, and then the real item count differs from what a range update assumes, which can make RecyclerView throw an inconsistency exception. There are also no rows to reuse when either list is empty. In both of those cases showItems keeps the full notifyDataSetChanged() call, and this covers the first load as well.

Scroll position is the less obvious trap. After notifyDataSetChanged() the layout manager keeps its position, so a user at the top sees the new first article. After an insertion at position 0 it anchors to the row that was first, and article 4 in the example would sit just above the visible area. I therefore save the layout manager's state before dispatching and restore it afterwards, which keeps the position rather than the row. Item animations for changed rows are the one difference a user may notice.

The null case is not affected: such an emission still ends the refresh and leaves the list alone. MineServiceBinder starts this activity through its class, and MineJobsTest opens it the same way, so neither needs to change. The comments that describe the observer editing items and calling notifyDataSetChanged do need to follow the new flow.

A test should register an adapter data observer, emit ids 1, 2, 3 twice with equal contents and expect no item notifications the second time. Emitting 4, 1, 2, 3 should then give one insertion at position 0, with article 4 visible if the list was at the top. Going from three articles to none, and back again, should go through the full notification and leave the adapter consistent.

@@ -3,14 +3,15 @@
  * AccountViewModel.getMyFavorList loads the data, on start and on each refresh, and the
  * collectionInfo observer rebuilds the list. TopicDetailViewModel does the rest: dataFilter turns
  * favor_list into the shown items, and doFavor sends the unfavorite request. The items list is the
- * same object handed to the adapter, so filling it and calling notifyDataSetChanged updates the
- * screen.
+ * same object handed to the adapter; showItems refills it and tells the adapter only about the
+ * rows that differ from the previous load.
  */
 package com.tellalia.luckyislandandroid.account
 
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import com.tellalia.core.base.BaseActivity
 import com.tellalia.luckyislandandroid.R
 import com.tellalia.luckyislandandroid.account.adapter.ArticalItemAdapter
@@ -32,7 +33,7 @@
     override fun initView() {
         binding.mRecyclerView.adapter = adapter
         // Shares the mutable list with the adapter instead of copying it, which is why the
-        // observer edits items directly.
+        // showItems edits items directly.
         adapter.items = items
     }
 
@@ -51,11 +52,11 @@
             binding.mSmartRefreshLayout.finishRefresh()
             // A null emission still ends the refresh but leaves the current list on screen.
             it?.let {
-                items.clear()
-                // items is cleared first, so dataFilter fills it from scratch with the entries it
-                // keeps from favor_list.
-                operateViewModel.dataFilter(items, it.favor_list)
-                adapter.notifyDataSetChanged()
+                // dataFilter fills a fresh list with the entries it keeps from favor_list, so
+                // items still holds the rows on screen when the two are compared.
+                val latest = mutableListOf<ExploreArticleItem>()
+                operateViewModel.dataFilter(latest, it.favor_list)
+                showItems(latest)
             }
         }
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -81,6 +82,41 @@
         }
     }
 
+    private fun showItems(latest: List<ExploreArticleItem>) {
+        // With an empty list on either side there are no rows to reuse, and a placeholder row
+        // would not match the ranges of a partial update.
+        if (items.isEmpty() || latest.isEmpty()) {
+            items.clear()
+            items.addAll(latest)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(FavorDiffCallback(items, latest))
+        // Restoring the state keeps the scroll position instead of following the old first row,
+        // which would leave a new favorite hidden above the top.
+        val layoutManager = binding.mRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        items.clear()
+        items.addAll(latest)
+        diff.dispatchUpdatesTo(adapter)
+        scrollState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
+    }
+
+    private class FavorDiffCallback(
+        private val shown: List<ExploreArticleItem>,
+        private val latest: List<ExploreArticleItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = latest.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].id == latest[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == latest[newItemPosition]
+    }
+
     override fun inflaterBinding(layoutInflater: LayoutInflater): ActivityFavorListLayoutBinding {
         return ActivityFavorListLayoutBinding.inflate(layoutInflater)
     }
